The lesson item grid goes back to the top whenever the screen returns to the foreground. Every resume fetches the items again and rebuilds the grid, so a user who has scrolled down a long lesson and briefly leaves the app has to find their place again. Please keep the user's scroll place when the same lesson is reloaded, including when the system destroys and recreates the screen. If the screen is given a different lesson, its grid should start at the top. The items should still be refreshed on every resume, as they are today.

The class comment describes the cause plainly: each onResume asks a new SituationalDialoguesPresenter for the items, and onSuccess rebuilds the grid from the answer. The rebuild is total. It sets a new GridLayoutManager on point_image_recycler, then creates a new SDPointItemRecyclerViewAdapter and sets that too. A fresh layout manager with no children and no pending scroll request starts from item 0, so whatever the user had scrolled to is gone as soon as the answer arrives.

This matters because a resume is not a rare event. Locking the phone, taking a call or glancing at another app all end in one. The reload then happens without the user asking for it, and its visible effect is that the grid jumps. On a lesson that fits on one screen nobody notices; on a longer one it costs a scroll every time.

Let me put numbers on it. Suppose rows are 300 pixels high, there are two columns, no margins and no padding, and the user has scrolled 1000 pixels. Rows start at 0, 300, 600 and 900, so the first visible row is the fourth, its first item is position 6, and its top edge is at -100. With the present lines, the answer after a resume puts position 0 at offset 0. With the new lines, position 6 and offset -100 are noted and requested again, so the picture is the same as before.

One way out would be to skip the request when the lesson has not changed. I don't want that. The reload on each resume looks deliberate, and it keeps the items current. Dropping it would trade a scrolling annoyance for stale content, which is a larger change than the one wanted.

Another would be to keep a single layout manager and only replace the adapter. That doesn't help by itself: setAdapter discards the existing item views, and the layout manager has nothing left to anchor to. Changing the contents of the existing adapter would need to rely on how that adapter holds its list, which belongs to another class. Noting the place and asking for it again leaves the rebuild exactly as it is.

So the work splits into two small helpers. rememberGridPlace reads the first visible position and its offset from the current layout manager, and restoreGridPlace hands them to the new one through scrollToPositionWithOffset. In onSuccess the first has to run before setLayoutManager, because after that call the old children are gone. The second runs after the adapter is in place; the request is only stored and is honoured in the next layout pass.

I take the place at the moment of the rebuild and not when the screen pauses. The old grid stays on screen while the request is under way, and the user can go on scrolling it. A place noted at pause would pull them back to where they were before those scrolls. Reading it right before the swap gives the latest position.

The offset deserves care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, which includes both its decoration and its margin. getDecoratedTop includes the decoration but not the margin, so I subtract topMargin as well as the list's top padding. Otherwise, with an item margin of 10 pixels, the noted offset would be 10 too large, and the grid would creep down by that amount on every reload.

The place must belong to a lesson. The comment on lid says that onNewIntent updates it and the next onResume load uses it, so a grid full of one lesson can be replaced by another. gridLid records which lesson the grid on screen was filled for, and the noted place carries that id. If the user is at position 6 of lesson "a" and the answer for lesson "b" arrives, the ids differ, nothing is requested, and "b" opens at the top, just as it does today.

There is one loose end in that. gridLid is taken from lid when the answer arrives, not from the answer itself. If a late answer for the earlier lesson slipped in after lid had changed, its items would be labelled with the new id. The consequence is mild: that grid also starts at the top, and the proper answer then keeps whatever place it had at that moment. I don't think this justifies guessing at an id on the returned lesson object.

Recreation needs the saved state. RecyclerView may bring back some scroll state of its own, depending on the library version, but it knows nothing about lessons, so I store the id, position and offset explicitly. onSaveInstanceState notes the current place first and then writes it. onRestoreInstanceState runs before onResume, so the values are ready before the first answer can arrive. After a rotation the items may have a different height, so the item is right while the pixel offset is only approximate.

The quiet cases fall out of the early returns. Before the first success gridLid is null, so nothing is read, and a place that came from saved state survives even if the screen is destroyed again before any answer. If the new grid has not been laid out yet, findFirstVisibleItemPosition gives NO_POSITION and the earlier noted place is kept, which is still the one being asked for. If the refreshed lesson has become shorter and the position no longer exists, the layout manager ignores the request and starts at the top.

Nothing changes for those who open this screen. The course chapter screen and the dialogue list adapter both start it with an ordinary Intent, and the class name stays the same. The extra new keys live only in this activity's own instance state, and the call to the presenter with "1" and lid is untouched. The class comment does need a few more words, since a rebuild now also goes back to the user's place.

A test should deliver one lesson, scroll to a known position and offset, deliver the same lesson again and check that both values match after layout. It should repeat that delivery several times with an item that has a top margin, to pin down that there is no drift. Two more cases belong with it: changing the lesson between answers must give position 0, and recreating the activity must give back the noted position once the first answer is laid out.

@@ -3,7 +3,8 @@
  * dialogue. initData reads the lesson passed as the "PearsonScenarioCourseUnitResult" extra, takes
  * its id as lid and creates one MediaPlayerUtil that the grid adapter shares. Each onResume asks a
  * new SituationalDialoguesPresenter for the items with "1" and lid, and onSuccess rebuilds the
- * grid from the returned ScenarioLessonUnitInfo. The start button hands the same lesson to
+ * grid from the returned ScenarioLessonUnitInfo, going back to the user's scroll place when the
+ * lesson is still the same one. The start button hands the same lesson to
  * SituationalDialoguesChapterDetailActivity and closes this screen, while onFailed treats a "401"
  * message as an expired token.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
 public class SituationalDialoguesPointVoiceDetailActivity extends BaseActivity implements IBaseView {
 
     private static final String TAG = "SituationalDialoguesPointVoiceDetailActivity";
+    /**
+     * Keys under which the scroll place of the grid is kept in the instance state.
+     */
+    private static final String STATE_GRID_PLACE_LID = "gridPlaceLid";
+    private static final String STATE_GRID_PLACE_POSITION = "gridPlacePosition";
+    private static final String STATE_GRID_PLACE_OFFSET = "gridPlaceOffset";
+
     @BindView(R.id.left_arrow)
     TextView left_arrow;
     @BindView(R.id.title_text)
@@ -64,6 +73,23 @@
      * load.
      */
     private String lid;
+    /**
+     * Id of the lesson the grid was last filled for; null until the first successful load.
+     */
+    private String gridLid;
+    /**
+     * Id of the lesson the noted scroll place belongs to; null while no place is noted.
+     */
+    private String gridPlaceLid;
+    /**
+     * Adapter position of the first visible item at the noted scroll place.
+     */
+    private int gridPlacePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid, inside its padding, to the outer edge of that
+     * item; negative when the item is partly scrolled out.
+     */
+    private int gridPlaceOffset;
     private PearsonScenarioCourseUnitResult pearsonScenarioCourseUnitResult;
     private SituationalDialoguesPresenter situationalDialoguesPresenter;
     private List<ScenarioLessonLearningItem> scenarioLessonLearningItemList;
@@ -122,6 +148,27 @@
         situationalDialoguesPresenter = new SituationalDialoguesPresenter(getDisposables(), new String[]{"1", lid});
         situationalDialoguesPresenter.attachView(SituationalDialoguesPointVoiceDetailActivity.this);
         situationalDialoguesPresenter.transferData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        // Without a noted place there is nothing to go back to, so no keys are written.
+        if (gridPlaceLid != null) {
+            outState.putString(STATE_GRID_PLACE_LID, gridPlaceLid);
+            outState.putInt(STATE_GRID_PLACE_POSITION, gridPlacePosition);
+            outState.putInt(STATE_GRID_PLACE_OFFSET, gridPlaceOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the place is known when the first answer fills the grid.
+        gridPlaceLid = savedInstanceState.getString(STATE_GRID_PLACE_LID);
+        gridPlacePosition = savedInstanceState.getInt(STATE_GRID_PLACE_POSITION, RecyclerView.NO_POSITION);
+        gridPlaceOffset = savedInstanceState.getInt(STATE_GRID_PLACE_OFFSET, 0);
     }
 
     @Override
@@ -145,6 +192,47 @@
         finish();
     }
 
+    /**
+     * Notes the first visible item of the grid and its offset, together with the lesson the grid
+     * shows. An earlier noted place is kept when the grid is not filled or not laid out yet.
+     */
+    private void rememberGridPlace() {
+        RecyclerView.LayoutManager layoutManager = point_image_recycler.getLayoutManager();
+        if (gridLid == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // The layout manager counts the offset to the outer edge of the item, margin included;
+        // leaving the margin out would shift the grid a little on every reload.
+        int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+        gridPlaceLid = gridLid;
+        gridPlacePosition = position;
+        gridPlaceOffset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Asks the new layout manager for the noted place, but only if that place belongs to the
+     * lesson now in the grid; any other lesson starts at the top.
+     */
+    private void restoreGridPlace(GridLayoutManager gridLayoutManager) {
+        if (gridPlaceLid == null || !gridPlaceLid.equals(gridLid)) {
+            return;
+        }
+        if (gridPlacePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Takes effect in the next layout pass; a position past the end of a list that became
+        // shorter is ignored there.
+        gridLayoutManager.scrollToPositionWithOffset(gridPlacePosition, gridPlaceOffset);
+    }
+
     private void doLeftArrow() {
         finish();
     }
@@ -185,7 +273,11 @@
             // The adapter below gets this list directly, replacing the empty list created in
             // initData.
             scenarioLessonLearningItemList = scenarioLessonUnitInfo.getLesson().getLearningItems();
-            point_image_recycler.setLayoutManager(new GridLayoutManager(this, 2));
+            // The old grid can be scrolled until this moment, so its place is read right before
+            // it is replaced.
+            rememberGridPlace();
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            point_image_recycler.setLayoutManager(gridLayoutManager);
             point_image_recycler.setItemAnimator(new DefaultItemAnimator());
             // Each success sets a new layout manager and adapter, but the spacing decoration is
             // added only once, since decorations would otherwise stack and widen the gaps on every
@@ -196,6 +288,9 @@
             sdPointItemRecyclerViewAdapter = new SDPointItemRecyclerViewAdapter(this, scenarioLessonLearningItemList, mediaPlayerUtil);
             point_image_recycler.setAdapter(sdPointItemRecyclerViewAdapter);
             sdPointItemRecyclerViewAdapter.notifyDataSetChanged();
+            // From here on the grid belongs to the current lesson.
+            gridLid = lid;
+            restoreGridPlace(gridLayoutManager);
         }
     }
 
